When the pack app list request is cancelled, the screen switches to the connection error view and stays there. Nothing on the screen can send the request again, so the user has to leave the pack list and reopen it from the previous screen just to try once more. Tapping the error view should fetch the list again. This should happen only while the error view is actually showing, so a request that is already loading or a list that has already loaded is never triggered a second time.

Today the list request starts exactly once. startConnection puts the screen into SCREEN_MODE_LOADING and hands GET_PAC_APP_LIST to logicManager.interruptStart with KEY_PAC_ID set to the pack id. If the logic layer cancels the task, taskCancelCallback in mPackAppListCallback calls setScreenMode(SCREEN_MODE_CONNECTION_ERROR). That mode makes packapps_error visible and hides the loading and content views. Nothing else happens after that. init only wires the list's empty view and its item click listener, and setScreenMode only toggles visibility. The error view therefore has no click handling, and the activity has no other path back to startConnection. The error state is a dead end within the screen.

Here is a concrete case. The activity opens with packId "P01", and the request is cancelled. Today the user sees the error view, and tapping it does nothing. The only way out is to press back and re-enter through the caller. The new behaviour for the same case is that a tap on packapps_error calls startConnection("P01") again. The screen then shows the loading view, and a fresh GET_PAC_APP_LIST goes out with KEY_PAC_ID "P01". On success, the existing taskEndCallback fills the header, the footer, the adapter and the icons exactly as on the first try.

I register the retry on the error view itself in init, next to the other listener wiring. The alternative would be a dedicated retry button, but I know of no such id in the layout. packapps_error is an id the file already uses, so making the whole error area tappable needs no layout or resource changes. If the error layout contains a child that consumes touches itself, only the uncovered part would react. That probably does not apply here, but it should be checked on a device.

The main risk is starting the request twice. setOnClickListener makes the view clickable, and the view keeps that even after it is hidden. So setScreenMode now also sets the error view's clickable state: true only in SCREEN_MODE_CONNECTION_ERROR, false in SCREEN_MODE_LOADING and SCREEN_MODE_MAIN_CONTENTS. As a second guard, the listener returns early unless the tapped view is VISIBLE. A tap that somehow lands during loading or after the content is shown therefore cannot reissue the request. An unknown mode still changes nothing, including clickability, which matches the existing switch having no default branch.

I considered a loading flag set in startConnection and cleared in both callbacks. That would touch the request path in three places and duplicate state the screen mode already expresses. The visible error view already means "last attempt failed, nothing running", so I key the retry on that instead.

A retry reuses the packId stored in onCreateSafety, the same value the first attempt used. If it was null the first time, it is null again, so behaviour does not diverge between attempts. mAppPack may already be set from intent extras. The existing taskEndCallback only builds it when null, so a retry does not overwrite it. initPackAppList already guards against adding the rejoin footer twice by checking the footer count, so a successful retry after a failed one is safe there too. Icon loading only begins in taskEndCallback, so a cancelled list request has queued no icons to duplicate.

Some comments need updating. The file header says setScreenMode switches views as the request starts, is cancelled or completes; it gains a sentence about tapping the error view. The comment inside setScreenMode now mentions that only the error mode leaves the error view clickable. The comment in taskCancelCallback notes that the error view can now be tapped to retry. Callers such as createIntent users and the plain Intent from the main screen are unaffected, because no extras, parameter names or public methods change.

A test should pin down a few things. Cancelling the list task and then performing a click on packapps_error must leave the screen in loading mode and issue exactly one new GET_PAC_APP_LIST carrying the same KEY_PAC_ID. Clicking the error view while in loading or content mode must issue nothing. After a retry that succeeds, the content view is shown, and for a flag "3" pack there is still only one footer.

@@ -5,7 +5,8 @@
  * GET_PAC_APP_LIST response, which also supplies the app list. Once the list is in mPackApps, the
  * header, the optional rejoin footer and the adapter are set up in that order, and one GET_IMAGE
  * task per icon URL fills icons in as they arrive. setScreenMode switches between loading, error
- * and content views as the request starts, is cancelled or completes.
+ * and content views as the request starts, is cancelled or completes. Tapping the error view while
+ * it is shown sends the list request again.
  */
 package com.lanretix.market.activity;
 
@@ -107,6 +108,10 @@
         // While the list has no items the empty view is shown in its place.
         lv.setEmptyView(findViewById(R.id.packapps_empty));
         lv.setOnItemClickListener(mItemClickListener);
+
+        // 通信エラー表示をタップすると一覧を再取得する
+        View errorView = findViewById(R.id.packapps_error);
+        errorView.setOnClickListener(mRetryClickListener);
     }
 
     /**
@@ -224,6 +229,21 @@
     };
 
     /**
+     * 通信エラー時の再取得
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a visible error view retries; the loading and content modes keep it hidden and
+            // not clickable, so a request already running is never started twice.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            startConnection(packId);
+        }
+    };
+
+    /**
      * 再入会Helper用のイベントリスナー
      */
     private ResignMonthlyAccountProtocol.EventListener mResignEventListener = new ResignMonthlyAccountProtocol.EventListener() {
@@ -311,7 +331,8 @@
 
         @Override
         public void taskCancelCallback(LogicType type, LogicParameter param) {
-            // A cancelled list request shows the connection error view.
+            // A cancelled list request shows the connection error view, which can be tapped to
+            // send the request again.
             setScreenMode(SCREEN_MODE_CONNECTION_ERROR);
         }
     };
@@ -460,13 +481,14 @@
         View nowLoadingView = findViewById(R.id.packapps_nowLoading);
         View errorView = findViewById(R.id.packapps_error);
         View contentsView = findViewById(R.id.packapps_content);
-        // Each known mode shows exactly one of the three views and hides the other two; an unknown
-        // mode changes nothing.
+        // Each known mode shows exactly one of the three views and hides the other two; only the
+        // error mode leaves the error view clickable for a retry. An unknown mode changes nothing.
         switch (mode) {
         case SCREEN_MODE_LOADING:
             // 通信中のみ表示
             nowLoadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.INVISIBLE);
+            errorView.setClickable(false);
             contentsView.setVisibility(View.INVISIBLE);
             break;
 
@@ -474,6 +496,7 @@
             // 通信エラー表示
             nowLoadingView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
+            errorView.setClickable(true);
             contentsView.setVisibility(View.INVISIBLE);
             break;
 
@@ -481,6 +504,7 @@
             // コンテンツ表示
             nowLoadingView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.INVISIBLE);
+            errorView.setClickable(false);
             contentsView.setVisibility(View.VISIBLE);
             break;
         }
